Once a challenge has been played, the arena screen cannot offer a rematch or start a fresh challenge with the same view model. Loading rounds for another lesson or opponent keeps the old round number, the finished state and the previous challenge's rounds and results. The new challenge would begin mid-way or already "over". We want a way to replay the same lesson against the same opponent from the first round. Starting a challenge against a different lesson or opponent should also begin cleanly. Repeating a load for the challenge already in progress must not lose the player's place.

Today the view model holds a whole challenge in a handful of LiveData fields: currentRound, rounds, recordResult, speechResult and challengeState. Only loadRounds writes lessonId and otherUserId and fetches new rounds, but it touches nothing else. After a challenge ends, finishRound has left challengeState at 2 and currentRound at the last index. A later loadRounds call keeps both, and rounds keeps the previous challenge's response until the new one arrives. The state is bound to the view model's lifetime, so nothing in the class can start a challenge over.

Take a finished three-round challenge. currentRound is 2 and challengeState is 2. Under the present lines, calling loadRounds("L2", "U2") leaves currentRound at 2 and challengeState at 2, and rounds still holds the old lesson's sentences until the request returns. Under the new lines, the same call first puts currentRound back to 0 and challengeState to 0. It also replaces rounds, recordResult and speechResult with fresh empty objects, so the next challenge starts from its first round.

I only want to reset when the challenge really changes. The activity calls loadRounds with its lessonId and otherUserId, and it may call it again when it is recreated while the view model survives. Resetting on every call would throw a player back to round 0 in the middle of a challenge. So loadRounds compares the incoming ids with the stored ones through Objects.equals, which handles the null ids before the first load. It resets only when either id differs. A repeated call with the same ids behaves exactly as it does now. The very first call resets fields that already hold their initial values, which is harmless.

The same-opponent replay needs its own entry point, because the comparison in loadRounds deliberately skips the reset in that case. A public rematch method resets the progress and then calls loadRounds with the stored lessonId and otherUserId. If no challenge has been loaded yet, it does nothing, since there is nothing to replay. I prefer this to a "force" flag on loadRounds. The existing two-argument signature stays exactly as the activity uses it, and the call site reads as what the user asked for.

The reset lives in one private helper. It clears the round results, sets currentRound to 0, puts a new RoundsResponse into rounds and sets challengeState to 0. finishRound already clears recordResult and speechResult with the same two setValue calls. I pull those into a second small helper that both paths use, so the two cannot drift apart. finishRound's order of effects does not change: it clears the results first, then advances the round or ends the challenge. I use setValue like finishRound does, because these methods run on the main thread where the UI calls them.

The new empty RoundsResponse equals the field's initial value, so observers already cope with it. The activity also returns early while challengeState is not 1 or the rounds info is null. Resetting challengeState to 0 means the play screen is probably not shown again until Turn2Fragment posts 1 after the new rounds load, just as on a first start. The round view models in the play screen are keyed by round number, so a rematch probably reuses the "ROUND 0" one. That still has to be checked, but it is outside this class.

One edge case remains. A recording upload from the previous challenge that is still in flight can still post into recordResult or speechResult after the reset, because the disposables are left alone. Cancelling them belongs with the shared disposable handling rather than with this feature. The class comment currently explains challengeState only. I extend it to say when a challenge starts over, so it stays accurate.

A test should pin down four things. After finishRound has ended a challenge, loadRounds with a different lessonId yields currentRound 0 and challengeState 0. A second loadRounds with identical ids leaves currentRound unchanged. rematch after a finished challenge resets the state and requests the same lesson and opponent again. rematch before any load makes no request.

@@ -11,6 +11,7 @@
 import app.model.lesson.SpeechResult;
 
 import java.io.File;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -18,7 +19,8 @@
 /**
  * An arena challenge against one opponent: the rounds loaded for the lesson, the round being
  * played, and the scoring of the user's recordings. challengeState is 0 before the start, 1 while
- * a round is to be played and 2 once the last round is finished.
+ * a round is to be played and 2 once the last round is finished. Loading another lesson or
+ * opponent, or a rematch, starts the challenge over from the first round with state 0.
  */
 public class ArenaChallengeRepository extends ListViewModel {
     public MutableLiveData<Integer> currentRound = new MutableLiveData<>(0);
@@ -65,9 +67,24 @@
     }
 
     /**
+     * Plays the same lesson against the same opponent again, from the first round, with freshly
+     * loaded rounds. Does nothing if no challenge has been loaded yet.
+     */
+    public void rematch() {
+        if (lessonId == null || otherUserId == null) return;
+        resetProgress();
+        loadRounds(lessonId, otherUserId);
+    }
+
+    /**
      * Loads the lesson's sentences for a challenge against the given opponent, split in rounds.
+     * A different lesson or opponent starts over from the first round; loading the challenge
+     * already in progress again keeps the current round.
      */
     public void loadRounds(String lessonId, String otherUserId) {
+        if (!Objects.equals(this.lessonId, lessonId) || !Objects.equals(this.otherUserId, otherUserId)) {
+            resetProgress();
+        }
         this.lessonId = lessonId;
         this.otherUserId = otherUserId;
         disposables.add(repository.getLessonRecords(lessonId, ApiClient.ARENA_CHALLENGE, otherUserId)
@@ -107,8 +124,7 @@
      * finished round are cleared so the next round's screen does not take them for its own.
      */
     public void finishRound() {
-        recordResult.setValue(new SentenceScore());
-        speechResult.setValue(new SpeechResult());
+        clearRoundResults();
         int next = currentRound.getValue() + 1;
         if (next < rounds.getValue().getRounds().size()) {
             currentRound.setValue(next);
@@ -117,4 +133,19 @@
             challengeState.setValue(2);
         }
     }
+
+    /**
+     * Puts the challenge back before its start: first round, no rounds loaded, no results.
+     */
+    private void resetProgress() {
+        clearRoundResults();
+        currentRound.setValue(0);
+        rounds.setValue(new RoundsResponse());
+        challengeState.setValue(0);
+    }
+
+    private void clearRoundResults() {
+        recordResult.setValue(new SentenceScore());
+        speechResult.setValue(new SpeechResult());
+    }
 }
